The pressure details screen reports the map as seen the moment the map block's bottom edge comes within the visible height. A fast fling past the map therefore counts the same as stopping to look at it.

Let the caller of PressureDetailsContent ask for a minimum time in milliseconds. The map must then stay in view for that long without a break before onMapSeen is called. Time must not count while the map is scrolled off the top, the error state is showing or the window lacks focus. Callers that ask for nothing must get today's behaviour.

Today the decision that the map has been seen is a single comparison. The LaunchedEffect in PressureDetailsContent collects a snapshotFlow of `mapBottomY() <= currentVisibleHeight`, waits for the first true value and calls onMapSeen. Nothing looks at what happens after that value arrives, so one passing position is enough.

Take a visibleHeight of 2000 and a fling that moves the map's bottom edge from 2400 to 1800, then 900, then -600, within about 300 ms. The check is false at 2400 and true at 1800, so onMapSeen runs at 1800, although the user never stopped at the map. If onMapSeen feeds a counter or marks a hint as done, which is probably the kind of use it has, it records attention that was not there.

What is missing is a duration, and only the caller knows how long is long enough. I therefore want an optional parameter on PressureDetailsContent, mapSeenDwellMillis, with a default of 0. Putting a fixed delay into the effect would change when the callback arrives for everyone, and it would bury a product decision in the rendering code.

A plain delay between the existing wait and the callback would also be wrong. In the fling above, a delay of 1000 ms would still end in a call, only later, because nothing checks that the map is still there. The wait has to be abandoned when the condition turns false, and it has to start again from zero when the condition next turns true.

That behaviour fits a small suspending helper, awaitHeld. It waits for the condition to be true, then waits for it to turn false inside withTimeoutOrNull. A null result means that the timeout passed without a break, so the helper returns. Any other result means that the condition was interrupted, so the loop goes back to waiting. Operators such as mapLatest could express the same thing, but mapLatest needs an opt-in for an experimental coroutines API, and the loop needs only `first`, which the effect already uses, plus one new import.

There is a gap between the two collections in which the condition could change. It does no harm, because each collection of a snapshotFlow begins by emitting the current value. If the map has already left when the second collection starts, `first { !it }` completes at once and the loop continues.

The present comparison is too weak for measuring time, because it has no lower bound. A bottom edge at -600 satisfies `<= 2000`, so after the fling the condition would stay true while the map sits above the top of the window, and the timer would run out there. When a time is requested, I also require the bottom edge to be greater than 0. This assumes that the stored Y is relative to the window, which is probably so, since it is compared with a height taken from the window's containerSize. It also assumes that the body keeps writing the position after the map has left the screen, which still has to be checked.

The error state needs the same care. If the content is replaced by the error message while the timer is running, the last stored position probably stays where it was, since no map block is left to update it. The timer would then finish over an error message. Passing isErrorState into the effect and treating it as a break avoids that, and the full time is required again once the content is back.

The third case is the window itself. A coroutine timeout keeps running when the user switches to another app or opens something over the screen, so a map that was visible for 100 ms could be reported a second later with nobody looking. The visible height already comes from LocalWindowInfo, and the same object exposes isWindowFocused as observable state. Reading it inside the condition makes a loss of focus a break. In split screen this means that time counts only while this window is the focused one, which I accept as the stricter reading of looking at the map.

None of these three conditions may affect callers that do not ask for a time. With mapSeenDwellMillis at 0, the condition stays exactly `bottomY <= currentVisibleHeight`, and withTimeoutOrNull returns null immediately for a timeout that is zero or negative. The loop therefore ends after its first true value, and onMapSeen runs at 1800 in the example, as it does now. A negative value behaves like 0, so it needs no separate validation.

With mapSeenDwellMillis at 1000, the same fling starts the timer at 1800 and breaks it when the edge goes to -600 after 300 ms, so nothing is reported. If the user then scrolls back until the edge rests at 1500, a fresh 1000 ms begins and onMapSeen runs once when it ends. Small movements between 1800 and 1500 do not restart anything, because snapshotFlow emits only when the Boolean changes.

I would move the effect into a private composable, MapSeenEffect, since it now needs the window info, two updated states and the longer condition. The effect keeps its Unit key, so recomposition does not restart the timer, while visibleHeight and isErrorState go through rememberUpdatedState so that every check reads their latest values. The requested time is fixed when the effect starts, as the onMapSeen lambda already is today, and the KDoc should say so for the time. Leaving the screen still cancels the wait without a call.

The new parameter goes last, so calls that pass the five existing arguments by name or by position still compile. The one form that would not is a call passing onToggleFaqItem as a trailing lambda, because the last parameter would then be a Long. That is unlikely for an event callback, but the call sites have to be checked for it. The comment at the top of the file describes the effect as firing once the edge is on screen, so it has to mention the requested time as well.

Tests should pin the default first: with no time requested, a bottom edge that goes from 2400 to 1800 gives exactly one call without advancing the clock. With 1000 requested, a break at 300 ms gives no call, and returning gives one call only after another full 1000 ms. Separate cases should cover an edge resting at -600, a switch to the error state in the middle of the wait, and a window without focus. The tests also have to supply a focused WindowInfo explicitly, because a test host may not report focus by itself.

@@ -2,9 +2,10 @@
  * Renders the pressure details screen. PressureDetailsContent reads state through a provider
  * function, splits it into derived per-slot values and passes them with the callbacks to
  * PressureDetailsBody, with overscroll effects disabled. The body also receives a mutable float
- * for the map block's bottom Y, which a one-shot effect watches so it can call onMapSeen once that
- * edge is on screen. DetailsConditionColumns emits one column per condition detail, and
- * PressureDetailsError shows the error message.
+ * for the map block's bottom Y, which the one-shot MapSeenEffect watches so it can call onMapSeen
+ * once that edge is on screen, or once the map has stayed in view for the time the caller asks for.
+ * DetailsConditionColumns emits one column per condition detail, and PressureDetailsError shows the
+ * error message.
  */
 package unnamed
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 import ru.yandex.weatherplugin.ui.designsystem.buttons.BasicS40Button
@@ -131,6 +133,16 @@
     }
 }
 
+/**
+ * Shows the pressure details and reports through onMapSeen, at most once per composition, that the
+ * user has seen the map.
+ *
+ * With mapSeenDwellMillis at 0 the map counts as seen as soon as its bottom edge is within the
+ * visible height. With a positive value it has to stay in view for that many milliseconds without a
+ * break. Scrolling it off the screen, switching to the error state or losing window focus is a
+ * break, after which the full time is needed again. The value passed on entering composition is
+ * used; later changes to it are ignored.
+ */
 @Composable
 internal fun PressureDetailsContent(
     uiState: kotlin.Function0<UiState>,
@@ -138,6 +150,7 @@
     onOpenMap: () -> Unit,
     onMapSeen: () -> Unit,
     onToggleFaqItem: (Int, Int) -> Unit,
+    mapSeenDwellMillis: Long = 0L,
 ) {
     // Snapshot reads made inside uiState() are tracked, so this recomputes when they change; with
     // no keys, the first provider lambda is kept for this composition.
@@ -164,17 +177,13 @@
     // Visible height: window height without the bottom system bar inset.
     val visibleHeight =
         LocalWindowInfo.current.containerSize.height - WindowInsets.systemBars.getBottom(density)
-    // Lets the effect, which starts only once, see the latest visibleHeight after window or inset
-    // changes without restarting it.
-    val currentVisibleHeight by rememberUpdatedState(visibleHeight)
-    // Starts once on entering composition; leaving before the map is seen cancels it, so onMapSeen
-    // is not called.
-    LaunchedEffect(Unit) {
-        // Suspends until the map block's bottom edge is within the visible height, then reports
-        // the map as seen once. The latest visibleHeight is read on every check.
-        snapshotFlow { mapBottomY() <= currentVisibleHeight }.first { it }
-        onMapSeen()
-    }
+    MapSeenEffect(
+        mapBottomY = mapBottomY,
+        visibleHeight = visibleHeight,
+        isErrorState = isErrorState,
+        dwellMillis = mapSeenDwellMillis,
+        onMapSeen = onMapSeen,
+    )
     // Null disables overscroll effects for scrollables inside the body.
     CompositionLocalProvider(
         LocalOverscrollFactory provides null,
@@ -197,6 +206,57 @@
 }
 
 /**
+ * Calls onMapSeen once, when the map block has been in view for dwellMillis without a break.
+ * Starts once on entering composition; leaving before the map is seen cancels it, so onMapSeen is
+ * not called.
+ */
+@Composable
+private fun MapSeenEffect(
+    mapBottomY: () -> Float,
+    visibleHeight: Int,
+    isErrorState: Boolean,
+    dwellMillis: Long,
+    onMapSeen: () -> Unit,
+) {
+    val windowInfo = LocalWindowInfo.current
+    // Let the effect, which starts only once, see the latest values after window, inset or state
+    // changes without restarting it.
+    val currentVisibleHeight by rememberUpdatedState(visibleHeight)
+    val currentIsErrorState by rememberUpdatedState(isErrorState)
+    LaunchedEffect(Unit) {
+        awaitHeld(dwellMillis) {
+            val bottomY = mapBottomY()
+            val isBottomReached = bottomY <= currentVisibleHeight
+            if (dwellMillis <= 0L) {
+                isBottomReached
+            } else {
+                // Time counts only while the user can look at the map: a bottom edge at or above 0
+                // means it is scrolled off the top, and the last position may outlive the map
+                // block once the error is shown.
+                isBottomReached &&
+                    bottomY > 0f &&
+                    !currentIsErrorState &&
+                    windowInfo.isWindowFocused
+            }
+        }
+        onMapSeen()
+    }
+}
+
+/**
+ * Suspends until condition has been true for durationMillis without a break. With a duration of 0
+ * or less it returns as soon as condition is true. Snapshot reads inside condition are tracked.
+ */
+private suspend fun awaitHeld(durationMillis: Long, condition: () -> Boolean) {
+    val held = snapshotFlow(condition)
+    do {
+        held.first { it }
+        // Null means the time ran out before condition turned false.
+        val interrupted = withTimeoutOrNull(durationMillis) { held.first { !it } } != null
+    } while (interrupted)
+}
+
+/**
  * Fills the available space and shows the message in tertiary color, centered, 120dp from the top
  * with 40dp side margins.
  */
